MBean name lookups can only be narrowed by object name pattern. Callers who want only the MBeans whose attributes meet a condition must fetch every matching name, then read attributes one MBean at a time. Let them supply a standard JMX query condition that the server applies, leaving existing lookups unchanged.

queryObjectNames takes a connection and an ObjectName pattern and calls connection.queryNames(query , null). The second argument is where JMX accepts a QueryExp, a condition the MBean server evaluates against each MBean that the pattern selects. Because it is fixed at null, anything that is not part of the name, such as a state attribute, can only be checked after the names have come back, at the cost of further remote calls for each candidate. Code in this program does read attributes such as StateVal from runtime MBeans, so selecting on an attribute is a plausible need.

I want a three-argument form of queryObjectNames that takes the pattern and a QueryExp and passes both to queryNames. The two-argument form then delegates to it with null, so the remote call and its IOException handling stay in one place. The alternative is to filter on the client after the names return, but that keeps the extra traffic and reinvents what the protocol already offers. Taking a plain attribute name and value would be narrower than QueryExp, which already covers comparisons and boolean combinations through the Query factory. The only new import is javax.management.QueryExp.

Suppose the pattern is d:type=App,* and the server holds d:type=App,name=A with StateVal 2 and d:type=App,name=B with StateVal 1. Today the lookup returns both names, and the caller has to read StateVal twice to discard B. With Query.eq(Query.attr("StateVal"), Query.value(2)) as the filter, the server returns only A. The two-argument call on the same pattern still sends null and still returns both names.

A null filter has to mean no extra condition, which is what queryNames already does with it, so no special branch is needed. A hand-written QueryExp has to be serializable and known to a remote server, so the Javadoc should point callers to the standard Query factory. A test should pin down that the filter reaches queryNames unchanged, that the two-argument form still passes null, and that an IOException from a filtered query surfaces as EMSystemException.

@@ -24,6 +24,7 @@
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.QueryExp;
 
 import oracle.sysman.emSDK.app.exception.EMSystemException;
 import oracle.sysman.emSDK.app.exception.LocalizedMessage;
@@ -220,11 +221,25 @@
     
     public static Set<ObjectName> queryObjectNames(MBeanServerConnection connection, ObjectName query)
     {
+        // A null query expression means only the ObjectName pattern filters the result.
+        return queryObjectNames(connection, query, null);
+    }
+
+    /**
+     * Find the names of the MBeans that match a pattern and also satisfy a condition evaluated by the MBeanServer.
+     *
+     * @param connection to the MBeanServer
+     * @param query object name or pattern to match
+     * @param filter condition on the matching MBeans, normally built with javax.management.Query; null for none
+     * @return names of the selected MBeans, empty if there are none
+     * @throws EMSystemException an exception occurred while performing the query
+     */
+    public static Set<ObjectName> queryObjectNames(MBeanServerConnection connection, ObjectName query, QueryExp filter)
+    {
         Set topoNodes;
         try
         {
-            // A null query expression means only the ObjectName pattern filters the result.
-            topoNodes = connection.queryNames(query , null);
+            topoNodes = connection.queryNames(query , filter);
         }
         catch ( IOException e )
         {
